When a pull-to-refresh of the service list fails, the items already loaded stay on screen but the list forgets how far it had got. The next load-more then fetches the first page again and replaces everything the user had scrolled through. Load-more is also switched back on for a list that had already reached its end.

A failed refresh should leave the list as it was: load-more carries on with the page that was due, and a finished list stays finished until a refresh actually brings items. Successful refreshes, and retries after a failed load-more, should keep working as today.

The trouble starts in onRefresh. Before anything is sent, it sets mPageNum to 1 and calls setLoadMoreEnable(true), and only then calls getServiceList. Both steps assume that the refresh will succeed. By its own description, an error leaves mPageNum unchanged, which is right for a load-more, because the same page is simply retried. For a refresh it means the counter stays at 1 while the adapter still holds every page loaded earlier.

The second half of the problem is in setServiceList, which uses mPageNum == 1 to decide between setData and appendList. After a failed refresh the counter says 1, so the next load-more asks for page 1 and its answer takes the replacing branch. The user reaches the bottom of a long list, expects more items, and gets the list cut down to its first page.

Take pages 1, 2 and 3 loaded, so mPageNum is 4. A refresh sets it to 1 and fails. The next onLoading passes 1 to onPairChanged, setData replaces three pages with one, and the counter becomes 2. With the new lines the refresh sends page 1 but mPageNum stays at 4. After the failure, onLoading sends page 4, the answer is appended, and the counter becomes 5.

The cause is that one field does two jobs: it is the position in the list and also the identity of the request in flight. I want to separate them. mRequestPage records what was last sent, and getServiceList takes the page as a parameter: 1 from onRefresh, mPageNum from onLoading. When an answer arrives, mRequestPage decides whether it replaces or appends, and mPageNum is set to mRequestPage + 1. A successful refresh therefore ends with the counter at 2, just as it does now, and an ordinary load-more still moves it on by one.

The other option is to save the old counter in onRefresh and put it back on error. That also works for the counter, but it needs a second saved value for the load-more switch and a way for the error path to know that the failed request was a refresh. It also leaves the fields wrong for as long as the request runs. Changing them only when page 1 has arrived means there is nothing to undo, so the error path needs no new logic.

The load-more switch needs the same treatment. Suppose pages 1 and 2 had items and page 3 was empty: load-more is off and mPageNum is 4. Today a failed refresh turns the switch on and leaves the counter at 1, so the finished list invites a load-more that resets it. With the new lines the switch goes on only when a first page with items arrives, so after the failure it is still off and another pull is the way to try again. The visible side effect is that, on a finished list, load-more also stays off while the refresh is running. That costs nothing, because getServiceList drops a load-more during a request anyway.

The first load needs care, because onRefresh no longer gives the counter its starting value. An int field starts at 0, so if the very first request failed, load-more would ask for page 0. I set mPageNum to 1 in onComplete, just before the first onRefresh. I prefer that to a field initialiser, because onComplete is also where the list is set up, and the starting page belongs to a fresh list. The switch is already turned on there, so after a failed first load a load-more still asks for page 1 and fills the list through setData.

Queued refreshes keep their order. If a refresh is asked for while page 4 is loading, mRefreshPending is set and onRefresh returns before it touches anything. When page 4 arrives it is appended, because mRequestPage is 4, and mPageNum becomes 5 before runPendingRefresh sends page 1 and overwrites mRequestPage. In getServiceList, mRequestPage has to be assigned after the in-flight check, so that a dropped call cannot relabel the running request, and before onPairChanged, in case the presenter answers straight away.

Empty answers keep their present meaning: they turn load-more off, still go to the adapter, and still advance the counter. None of the public methods changes its signature, so the fragment that creates this view and the generated binding are unaffected. The comments on mPageNum and on getServiceList's page do need rewording, since they describe a refresh that resets the counter up front.

A test with a stub presenter should pin the page numbers passed to onPairChanged. After three good pages and a failed refresh, the next load-more must send 4 and append. After a failed first load it must send 1. After a successful refresh it must send 2. It should also check that a failed refresh on a finished list never turns load-more on, and that a successful one with items does.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of service items fetched through the presenter, with pull-to-refresh and
  * load-more. onComplete reads the document type, wires the list and calls onRefresh for page 1.
- * getServiceList sends the current page and type, and the presenter answers through setServiceList
+ * getServiceList sends the given page and the type, and the presenter answers through setServiceList
  * or onRequestError. mIsResRequest allows one request at a time, and a refresh asked for during
  * one is queued in mRefreshPending and run after the answer.
  */
@@ -38,11 +38,17 @@
     PullRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request: onRefresh resets it to 1 and each successful result adds one, so after
-     * pages 1 and 2 load it is 3. An error leaves it unchanged, so the next load-more retries the
-     * same page.
+     * Next page for load-more: one past the page that arrived last, so after pages 1 and 2 load it
+     * is 3. A refresh moves it back to 2 only once page 1 has arrived. An error leaves it
+     * unchanged, so the next load-more asks for the page that was due anyway.
      */
     private int mPageNum;
+
+    /**
+     * Page of the request sent last. It tells the answer to a refresh, which is always page 1, from
+     * the answer to a load-more.
+     */
+    private int mRequestPage;
 
     /**
      * True from sending a request until setServiceList or onRequestError calls endRefresh.
@@ -81,6 +87,8 @@
         mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
+        // The list is still empty, so load-more has to start at page 1 if the first request fails.
+        mPageNum = 1;
         // Requests page 1 as soon as the list and listeners are set up.
         onRefresh();
     }
@@ -93,19 +101,24 @@
     @Override
     public void setServiceList(List<DiscoverServiceItemBean> serviceItemBeanList) {
         endRefresh();
-        // An empty or null page is taken as the end of the list, so load-more stays off until the
-        // next refresh turns it back on.
+        // The answer belongs to the page that was requested; during a refresh mPageNum still holds
+        // the position of the old list.
+        boolean isFirstPage = mRequestPage == 1;
+        // An empty or null page is taken as the end of the list, so load-more stays off until a
+        // refresh brings items again.
         if (serviceItemBeanList == null || serviceItemBeanList.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+        } else if (isFirstPage) {
+            mRefreshLayout.setLoadMoreEnable(true);
         }
         // Page 1 replaces the adapter's data and later pages are appended; the counter still
         // advances after an empty page.
-        if (mPageNum == 1) {
+        if (isFirstPage) {
             mServiceItemAdapter.setData(serviceItemBeanList);
         } else {
             mServiceItemAdapter.appendList(serviceItemBeanList);
         }
-        mPageNum++;
+        mPageNum = mRequestPage + 1;
         // Runs only after endRefresh has cleared mIsResRequest; in the other order onRefresh would
         // just set the pending flag again and the queued refresh would be lost.
         runPendingRefresh();
@@ -139,25 +152,26 @@
                 mRefreshPending = true;
                 return;
             }
-            mPageNum = 1;
-            mRefreshLayout.setLoadMoreEnable(true);
-            getServiceList();
+            // mPageNum and the load-more switch keep their values until page 1 has arrived, so a
+            // failed refresh leaves the list where it was.
+            getServiceList(1);
         }
     }
 
     @Override
     public void onLoading() {
-        // Continues from the current mPageNum without resetting it, and does nothing while a
-        // request is in flight.
-        getServiceList();
+        // Continues from the current mPageNum, and does nothing while a request is in flight.
+        getServiceList(mPageNum);
     }
 
-    private void getServiceList() {
+    private void getServiceList(int page) {
         // Drops the call rather than queueing it, unlike onRefresh.
         if (mIsResRequest) {
             return;
         }
         mIsResRequest = true;
-        mPresenter.onPairChanged(mPageNum, type);
+        // Set only for a request that is really sent, and before the presenter can answer it.
+        mRequestPage = page;
+        mPresenter.onPairChanged(page, type);
     }
 }
